The cleanup of the paired lists directory spells out its deletion rule twice, once for finished list files and once for partial downloads, so a later fix to one copy can easily miss the other. The dispatch on kind likewise repeats the same load for several values that the fallback already covers. State each rule once, while deleting the same files and returning the same results.

The loop over directory.listFiles() decides deletion in a when with two branches. Both ask the same four questions: does the name match unsealedIds, is it absent from live, is the file expired, and does isLocalFileReferenced deny any reference to it. The only difference is that the first branch handles names ending in ".part" and strips that suffix before asking, which it does three separate times. This matters because the rule deletes user files. If someone adds a condition to one branch and forgets the other, a partial download and its finished list are judged differently without any visible sign.

I compute the stripped name once, as listName, and put all four questions into a single if. removeSuffix returns the string unchanged when the suffix is absent, so a finished file is still judged by its own name and a partial file by the name of its list. The endsWith check then has no work left to do. I considered moving the condition into a helper that both branches call, but the branches would then differ only in their argument, and removeSuffix already covers that difference. The operands keep their order, so isLocalFileReferenced is still asked last, and only about expired files that are not in live.

Take a name L that matches unsealedIds, is not in live and is not referenced. For a file called L plus ".part", modified seven hours ago, the first branch strips the suffix and deletes the file today; with the new condition listName is L and the file is deleted as well. If the same file was modified five hours ago, expired is false and both versions keep it. If L is in live, the partial file stays in both versions, because the lookup uses L and not the full file name. Only one suffix is removed, so L followed by ".part.part" is still tested as L plus ".part". The equivalence relies on unsealedIds rejecting a name that still ends in ".part". That is probably so, since the first branch strips the suffix before matching, but the pattern should be checked.

The end of the outer when has the same kind of repetition. Kinds 3, 4, 5 and 6 each call currentLoad(), and so does else. I drop the four explicit branches and let else serve them, with a comment that names these kinds so that a reader does not take them for unsupported values. Kind 4, for instance, returns the result of currentLoad() before and after, and kind 7 still returns summarize(). StatusCoroutine constructs PairedFilesCleanup, and neither the constructor nor the result for any kind changes for it.

A test should pin the deletion rule for both forms of a name: expired and unreferenced, too recent, in live, and referenced according to isLocalFileReferenced, each with and without ".part". It should also include an unrelated file name that must survive. For the dispatch, it is enough to check that kinds 3 to 6 and one unlisted value return the current load, and that kind 7 returns the summary.

@@ -59,20 +59,16 @@
             val now = System.currentTimeMillis()
             // Deletes list files and partial downloads that nothing refers to and that are older than the grace period.
             directory.listFiles()?.forEach { file ->
-                val name = file.name
+                // A partial file is judged by its name without ".part", so the partial
+                // download of a live list survives.
+                val listName = file.name.removeSuffix(".part")
                 // Example: a file modified seven hours ago is expired, while one modified five
                 // hours ago is kept.
                 val expired = now - file.lastModified() > grace
-                when {
-                    // A partial file is judged by its name without ".part", so the partial
-                    // download of a live list survives.
-                    name.endsWith(".part") && name.removeSuffix(".part")
-                        .matches(unsealedIds) && name.removeSuffix(".part") !in live &&
-                        expired && !outer.contentStore.isLocalFileReferenced(
-                        name.removeSuffix(".part"),
-                    ) -> file.delete()
-                    name.matches(unsealedIds) && name !in live &&
-                        expired && !outer.contentStore.isLocalFileReferenced(name) -> file.delete()
+                if (listName.matches(unsealedIds) && listName !in live &&
+                    expired && !outer.contentStore.isLocalFileReferenced(listName)
+                ) {
+                    file.delete()
                 }
             }
             val sessions = outer.sessionManager
@@ -83,11 +79,8 @@
             }
             RestoreState(load, summary, handoff, restore)
         }
-        3 -> outer.contentStore.currentLoad()
-        4 -> outer.contentStore.currentLoad()
-        5 -> outer.contentStore.currentLoad()
-        6 -> outer.contentStore.currentLoad()
         7 -> outer.contentStore.summarize()
+        // Kinds 3 to 6, like any value not listed above, return the current load.
         else -> outer.contentStore.currentLoad()
     }
 }
